The base activity shows its loading and two-button dialogs without checking whether the activity can still hold a window. A network callback or a posted message that arrives after the user leaves a screen can call `showLoading`, `showTwoButtonDialog` or `dismissDialog` on a finishing or destroyed activity. That crashes the app with a window-token or "not attached to window manager" error. The shared dialog is also never closed when the activity is destroyed, so its window leaks.

These late calls should be ignored quietly instead of crashing. A dialog that never appeared should not be reported as shown.

Today `showLoading` and `showTwoButtonDialog` follow the same pattern. They call `dismissDialog()`, build a dialog, store it in the shared `dialog` field and call `show()` on it. `showTwoButtonDialog` then also reports the dialog to `VdsAgent`. Nothing checks whether the activity is still alive at that point. `dismissDialog` calls `dialog.dismiss()` whenever the stored dialog reports `isShowing()`. The class has no `onDestroy`, so when an activity goes away the dialog in the slot is left as it is.

These methods are driven by asynchronous work. `onRequestFailed` is the shared failure path for network requests and calls `dismissDialog()` first. `MainActivity` calls `showLoading(false)`, `dismissDialog()` and `showTwoButtonDialog(...)` from its own flow and from its `handleMessage` override. The `handler` is bound to the main looper, and per its comment it exists so results posted from worker threads reach `handleMessage` later. A request can therefore finish after the user has pressed back. Its callback or message then lands on an activity that is finishing or already destroyed.

The failure modes are concrete. Calling `show()` on a dialog whose activity window token is gone throws `WindowManager.BadTokenException`. Calling `dismiss()` on a dialog whose window was torn down with the activity can throw `IllegalArgumentException`, because the view is no longer attached to the window manager. Both escape into the caller and crash the app. If the activity is destroyed while the loading dialog is still up, the window of that dialog leaks.

Take `showLoading(false)` called from a late callback after `finish()` and destruction. Today a `ProgressDialog` is built, `dialog` is set to it and `loading.show()` throws `BadTokenException`. The app crashes, and the field still points at a dialog that never appeared. With the fix, `dismissDialog()` runs as before and the dialog is built. The show step then sees that the activity is destroyed and declines to show it, so `dialog` stays `null` and the call simply returns. `showTwoButtonDialog(null, "…", ...)` in the same situation currently crashes the same way. After the fix it returns without showing anything and without calling `VdsAgent.showDialog`, so analytics no longer counts a dialog the user never saw.

I want a single place that decides whether a dialog may be shown and that shows it defensively. That will be a small private helper that returns whether the dialog actually went up. It first checks a lifecycle condition, then calls `show()` inside a try that catches `WindowManager.BadTokenException`. The check alone is not enough. The token can become invalid between the check and the call, for example while the activity is being torn down. The catch alone is also not enough, because showing a dialog on a finishing activity may succeed and then leak when the window goes away.

For the lifecycle condition, I use `isFinishing()` plus a flag of my own, set in a new `onDestroy`. `Activity.isDestroyed()` would be the obvious alternative. It only exists from API 17, though, and I don't want to depend on the app's minimum SDK level here. A boolean set in `onDestroy` is portable and says exactly what I mean: after this point nothing may be attached to this activity's window.

Both show methods then store the dialog in the field only after it has actually been shown. Previously the field was assigned before `show()`. For a successful show there is no observable difference, because nothing runs between the two statements. For a failed show the new order keeps the slot empty, so the single-slot invariant still holds. `dismissDialog` stays the one way to clear it. `VdsAgent.showDialog` moves behind the success check, and the header comment about reporting to VdsAgent gets a clause saying that a dialog that could not be shown is not reported.

In `dismissDialog` I wrap `dialog.dismiss()` in a try that catches `IllegalArgumentException`. A dialog whose window is already detached has nothing left to close, so swallowing that specific exception is correct. The `dialog = null` after the `if` still runs unconditionally, as its comment promises. I catch only that one exception type, so programming errors of other kinds still surface.

The new `onDestroy` does three things before calling `super.onDestroy()`. It calls `handler.removeCallbacksAndMessages(null)`, so results posted by background work, such as the message `SelectSubjectActivity.loadCourses` posts, are not delivered to a dead activity's `handleMessage`. It calls `dismissDialog()`, so the shared dialog's window does not leak. It sets the destroyed flag. Dismissing happens before the flag is set and before `super.onDestroy()`, while the window still exists, so the dismiss is clean. Subclasses that override `onDestroy` must already call `super.onDestroy()`, which the framework enforces, so they pick this up automatically. The `handler` comment currently says posted messages reach `handleMessage`. I amend it to say this holds only until the activity is destroyed.

Dropping pending messages on destroy is a behavioural change, but only for messages that arrive after destruction. Handling those was never safe: they could only touch views and dialogs that no longer exist. `onRequestFailed` keeps its order, dismissing and then toasting. I deliberately leave the toast alone. A toast does not need the activity's window token, and the user may still want to learn that the request failed. `showToast` is therefore unchanged, as are `onAppStart`, `onCreate` and the `requestTag` assignment.

For tests, a Robolectric-style test should cover the main cases. After `finish()` plus destroy, `showLoading(false)` and `showTwoButtonDialog(...)` must not throw and must leave no dialog showing. `dismissDialog()` after destruction must not throw. A dialog shown before destruction must no longer be showing once `onDestroy` has run. A message posted to `handler` after destroy must never reach `handleMessage`. Finally, the normal path must be unchanged: on a live activity `showLoading` followed by `showTwoButtonDialog` leaves only the second dialog showing, and the two-button dialog is still reported to `VdsAgent`.

@@ -2,7 +2,8 @@
  * Base class for the app's activities. It provides a main-thread handler that forwards messages to
  * an overridable handleMessage, and a request tag named after the concrete class. It also keeps a
  * single dialog slot shared by loading and two-button dialogs, so opening one dismisses the
- * previous one. Toasts and dialogs are shown first and then reported to VdsAgent.
+ * previous one. Toasts and dialogs are shown first and then reported to VdsAgent; a dialog that
+ * cannot be shown because the activity is finishing or destroyed is skipped and not reported.
  */
 package com.prisavan.activities;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -31,10 +33,13 @@
     //网络请求的标记，取消请求时使用
     protected String requestTag;
     private Dialog dialog;
+    // Set in onDestroy; after that no window may be attached to this activity.
+    private boolean destroyed;
 
     /**
      * Bound to the main looper, so messages posted from any thread, such as the 1824 result from
-     * SelectSubjectActivity.loadCourses, reach handleMessage on the UI thread.
+     * SelectSubjectActivity.loadCourses, reach handleMessage on the UI thread. Messages still
+     * pending when the activity is destroyed are dropped in onDestroy.
      */
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -52,6 +57,32 @@
         requestTag = getClass().getSimpleName();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Late results must not reach handleMessage of a dead activity, and the shared dialog
+        // is closed while its window still exists so it does not leak.
+        handler.removeCallbacksAndMessages(null);
+        dismissDialog();
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the dialog if this activity can still hold a window. Returns false when the activity
+     * is finishing or destroyed, or when the window token went away before the call.
+     */
+    private boolean showSafely(Dialog d) {
+        if (destroyed || isFinishing()) {
+            return false;
+        }
+        try {
+            d.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+    }
+
     protected void handleMessage(Message msg) {
     }
 
@@ -67,13 +98,21 @@
         ProgressDialog loading = new ProgressDialog(this);
         loading.setMessage(getString(R.string.loading));
         loading.setCancelable(cancelable);
-        dialog = loading;
-        loading.show();
+        // A late network callback may ask for loading after the activity has gone away; the
+        // slot only keeps a dialog that really appeared.
+        if (showSafely(loading)) {
+            dialog = loading;
+        }
     }
 
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached from the window manager, which
+                // happens when the activity went away first; there is nothing left to close.
+            }
         }
         // Cleared even when the dialog had already closed, so a later call starts fresh.
         dialog = null;
@@ -104,8 +143,11 @@
         };
         alert.setButton(DialogInterface.BUTTON_NEGATIVE, leftText, listener);
         alert.setButton(DialogInterface.BUTTON_POSITIVE, rightText, listener);
+        if (!showSafely(alert)) {
+            // Nothing appeared, so nothing is stored or reported.
+            return;
+        }
         dialog = alert;
-        alert.show();
         VdsAgent.showDialog(alert);
     }
 
